When deleting a scan record fails, the user can be left with no explanation. If the server refuses with an empty error body, or the call fails for a reason other than a socket error, progress simply stops, and a refusal without a detail can publish a null message. Every refused or unexpectedly failed delete should give observers of apiFetchError a readable text. Server details, socket failure signals and the fetch requests should stay as they are.

A failed delete has two ways to end without a usable message. In the error-body branch of deleteMyScanRecord, the body is decoded into ResponseModel and something is posted only inside errorResponse?.let, so a body that decodes to null posts nothing. When the object exists but carries no detail, it.detail goes out as it is, null included. Separately, the last catch clears _progressBarStatus and logs, but writes nothing to _apiFetchError. MyQrScanHistory calls this method, so from the user's side a tap on delete can end with the record still listed and no hint why.

Two refusals show the first gap. With a 500 and an empty body, Gson returns null, the let is skipped and apiFetchError never changes; under the new lines it receives "Something went wrong". With a 404 and the body {}, detail is probably null, and today that null is posted; it becomes the same fixed text. A 404 with {"detail":"Not found"} gives "Not found" both before and after. For the second gap, an UnknownHostException is neither a SocketTimeoutException nor a SocketException, so it lands in the last catch: today only progress changes, and afterwards the fixed text follows.

I reuse "Something went wrong" because the decoding catch right beside this code already posts it, so observers meet no new wording. The comment on the last catch points to getScanDetail, which passes the exception message on, and I could copy that. I prefer not to: the message may be null, which would bring back the very problem, and for a network failure it is technical text that helps nobody on screen. It remains in the log. I also leave the socket tags alone, because an unexpected failure is not a timeout and should not look like one to whatever reacts to that pair.

Some edges need care. A 2xx code other than 200 has no error body, so it still posts nothing; I keep that, since calling a 204 on a delete a failure would be misleading. If a 200 body cannot be parsed, the record may in fact be gone, and the fixed text is vague enough not to claim otherwise. The broad catch also receives coroutine cancellation, but viewModelScope is cancelled when the view model is cleared, and by then there is probably no active observer left. A blank detail counts as missing, because an empty message is no better than none.

Outside deleteMyScanRecord, two comments have to follow the behaviour: the one on _apiFetchError, which lists what it can receive, and the one in getHelplineOtherDetail, which says its handling matches the delete. A test should pin the posted text for an empty body, a missing detail, a blank detail, a real detail and a non-socket exception, and check that progress ends false each time. It should also confirm that a socket timeout still clears progress and sets only the tag and the flag. That the history screen observes apiFetchError is likely, but still has to be checked.

@@ -48,7 +48,8 @@
     /**
      * Shared sink for failure text from every call. It receives the detail field of a decoded
      * error body, the fixed fallback text when decoding throws, or, from getScanDetail only, an
-     * exception message.
+     * exception message. deleteMyScanRecord also posts the fallback text when the error body holds
+     * no usable detail and when the call fails with anything but a socket exception.
      */
     private val _apiFetchError = MutableLiveData<String>()
 
@@ -103,16 +104,17 @@
                         }
                         else -> {
                             // it.string() consumes the OkHttp error body, so it can be read only
-                            // once. A body that decodes to null posts nothing, and malformed JSON
-                            // falls to the catch, which posts the fixed message instead.
+                            // once. An empty body decodes to null, and a decoded one may lack a
+                            // detail; both post the fixed message, as does malformed JSON through
+                            // the catch, so a refused delete never ends without a text.
                             response.errorBody()?.let { it ->
                                 try {
                                     val gson = Gson()
-                                    var errorResponse: ResponseModel?
-                                    errorResponse = gson.fromJson(it.string(), ResponseModel::class.java)
-                                    errorResponse?.let {
-                                        _apiFetchError.value = it.detail
-                                    }
+                                    val errorResponse: ResponseModel? =
+                                        gson.fromJson(it.string(), ResponseModel::class.java)
+                                    val detail: String? = errorResponse?.detail
+                                    _apiFetchError.value =
+                                        if (detail.isNullOrBlank()) "Something went wrong" else detail
 
                                 } catch (e: Exception) {
                                     _apiFetchError.value = "Something went wrong"
@@ -151,10 +153,12 @@
                     "API_CALL_DELETE_QR_RECORD"
                 _socketTimeoutException.value = true
             } catch (e: Exception) {
-                // Any other failure only clears progress and logs. Unlike in getScanDetail, no
-                // error value reaches observers.
+                // Any other failure, such as an unresolved host or an unreadable body, clears
+                // progress and posts the fixed message. Unlike in getScanDetail, e.message only
+                // goes to the log, since it can be null and is not written for users.
                 _progressBarStatus.value = false
                 Log.e("ScannerApp", "Exception: " + e.message)
+                _apiFetchError.value = "Something went wrong"
             }
         }
     }
@@ -177,8 +181,9 @@
                             _getHelplineOtherDetailResponse.value = response.body()
                         }
                         else -> {
-                            // The error-body handling matches deleteMyScanRecord: detail on
-                            // success, the fixed text if decoding throws, nothing for a null body.
+                            // Unlike in deleteMyScanRecord, the detail is posted as decoded, even
+                            // if null, and a body that decodes to null posts nothing. The fixed
+                            // text is used only if decoding throws.
                             response.errorBody()?.let { it ->
                                 try {
                                     val gson = Gson()
